MessageListener is meant to show the load_error dialog for every code that has no handling of its own, but only code 5 is tested for this. A code such as -1, 1, 4, 6 or 10 could start finishing the activity, setting login_wap or showing its own text, and no test would catch it. The fallback should be pinned for a spread of such codes.

The tests call MessageListener.onMessage with codes 0, 2, 3, 7, 8 and 9, and each of those has its own expected behaviour. The fallback, "other codes show load_error", is covered by one call: otherCodesShowTheErrorAndTwoExits sends code 5 with an empty text, pumps once and compares dialogText() with the load_error string. A comment there says code 5 "stands for" every unhandled code. That is an assumption, not a check. If the dispatch is a switch, a stray fall-through or a new case next to 1, 4 or 6 could send one of those codes to the wrong branch, and the suite would still pass.

I want one test that walks a fixed set of unhandled codes: -1, 1, 4, 6 and 10. These sit on both sides of the handled codes and just past the highest one, 9. Negative codes and gaps inside the range are where a badly written dispatch is most likely to go wrong. I keep the codes in a small array constant so the set is named and easy to extend. I loop inside one test instead of writing five tests. Each assertion carries "code " plus the value as its message, so a failure still says which code broke.

I also make each check stricter than the single code-5 call. Each code is sent with the text "欢迎", which code 0 would display. So if an unhandled code were wrongly routed to the code-0 branch, the dialog would show "欢迎" and not load_error, and the test fails. After each call I also check two more things. The activity must not be finishing, which catches a wrong route to the code-2 branch. login_wap must still be false, which catches a wrong route to the code-9 branch. These are the side effects the other tests already check through isFinishing() and the loginWap() helper, so I reuse both.

For code 4 with text "欢迎": if it is routed correctly, dialogText() after a pump of 100 is the load_error string, isFinishing() is false and login_wap reads false. If it fell into the code-0 branch, dialogText() would be "欢迎" and the first assertion would fail with the message "code 4". A possible weak point is that dialogText() may report the newest dialog or the first one. In either case, an unhandled code is only expected to produce load_error, so any other text fails the test. Each iteration pumps 100, matching the existing code-5 test, so dialogs posted through the main looper have time to appear.

The old comment on code 5 becomes misleading once the other codes have their own coverage. I reword it to point to the new test, and I leave that test's assertions unchanged. No production code or shared helper changes. The new test only uses MessageListener.onMessage, Host.start, Host.pump, dialogText, loginWap, activity.getString and activity.isFinishing, which the file already uses in the same way.

@@ -93,7 +93,8 @@
 	@Test
 	public void otherCodesShowTheErrorAndTwoExits() throws Exception {
 		MainActivity activity = Host.start();
-		// Code 5 stands for any code without its own handling.
+		// Code 5 stands for any code without its own handling; a wider spread of such codes is
+		// checked in unhandledCodesAllShowTheLoadError.
 		new MessageListener().onMessage(5, "");
 		Host.pump(100);
 		assertEquals(activity.getString(R.string.load_error), dialogText());
@@ -109,4 +110,24 @@
 		Host.pump(100);
 		assertEquals(activity.getString(R.string.load_error), dialogText());
 	}
+
+	/**
+	 * Codes with no handling of their own, around and between the handled 0, 2, 3, 7, 8 and 9.
+	 */
+	private static final int[] UNHANDLED_CODES = { -1, 1, 4, 6, 10 };
+
+	@Test
+	public void unhandledCodesAllShowTheLoadError() throws Exception {
+		MainActivity activity = Host.start();
+		String error = activity.getString(R.string.load_error);
+		for (int code : UNHANDLED_CODES) {
+			// The text is one that code 0 would show, so a wrong route to code 0 is caught.
+			new MessageListener().onMessage(code, "欢迎");
+			Host.pump(100);
+			assertEquals("code " + code, error, dialogText());
+			// None of them exits like code 2 or sets login_wap like code 9.
+			assertFalse("code " + code, activity.isFinishing());
+			assertFalse("code " + code, loginWap());
+		}
+	}
 }
